The stream volumes saved for AudioPreferences lose accuracy and can be nonsensical. An index is turned into a percentage of the stream maximum by truncation, so a level such as 7 of 15 is kept as 46 instead of 47, and scaling it back likely lands one step lower. If a stream reports a maximum of zero, the saved value becomes Integer.MAX_VALUE or 0. An index above the maximum gives more than 100. Saved percentages should be rounded to the nearest whole percent and always lie between 0 and 100. Values already stored out of range should also read back within that range.

Today setVolumes works in doubles. It divides the music and voice-call indexes by getStreamMaxVolume for their streams, multiplies by 100 and casts the result to int when calling saveInt. The cast truncates, which the comment itself shows: music 7 of a maximum of 15 is 46.67 and is stored as 46. Nothing checks the divisor or the result, so the stored number depends entirely on what the AudioManager reports.

The truncation matters because these percentages are probably scaled back into stream indexes later. If that happens by multiplying and truncating again, 46 percent of 15 is 6.9 and becomes 6, so the user's level drops by one step on each save and restore. Rounding to the nearest percent gives 47 for the same input. 47 percent of 15 is 7.05, which comes back as 7. For a 15-step stream each index from 1 to 15 rounds to a percentage that scales back to within 0.075 of that index, so the drift goes away if the reading side rounds, though truncating still drops some indexes, such as 2 of 15, which gives 13 percent and 1.95.

The division is the second weakness. Double division by zero does not throw. An index of 3 over a maximum of 0 gives Infinity, and (int)Infinity is 2147483647, which then goes straight into "AppStreamMusicVolume" or "AppStreamCallVolume". An index of 0 over 0 gives NaN, which casts to 0. An index above the maximum, for example 16 of 15, gives about 106.67 and is stored as 106. None of these is a usable percentage.

I am putting the conversion into one private static helper that takes an index and a maximum. It returns 100 when the maximum is zero or less, which matches the 100 that the stored-volume getters already use as their default. Otherwise it rounds with Math.round and clamps the result to 0 to 100. With the helper, setVolumes no longer needs double accumulators, so both locals become ints. The saveInt calls lose their casts, and the comment about truncation is corrected to describe rounding with the 47 example.

I keep the fallback before init exactly as it is. When audioManager is null, both values are still saved as 10, which the class header documents and which does not involve any conversion. The lock handling in setVolumes stays unchanged, and so do the preference keys. The stored format remains a plain int percentage, so existing saved data keeps its meaning.

Values that are already saved may hold the bad numbers described above from earlier runs. Fixing only the writing side would leave getStoredMusicVolume and getStoredCallVolume returning 2147483647 or 106 until the next save. So the value loaded in each getter also goes through a small clamp helper that limits it to 0 to 100. Before init, both getters still return 100 without reading preferences, because that branch is untouched.

I considered clamping only in the getters and leaving setVolumes alone. That would hide an impossible percentage but would not fix the one-step loss from truncation, and it would keep writing garbage into preferences that other readers might use directly. I also considered rejecting a zero maximum by skipping the save. That would leave a stale value in place and make setVolumes behave differently from its callers' expectations. A fixed 100 for a stream with no range is predictable and matches the defaults already in use.

The class header says the class turns indexes into stored percentages. I am extending that sentence to say that the percentages are rounded and kept within 0 to 100, so the summary stays accurate. The sentence about saving 10 before init stays as written, because that behaviour does not change.

Callers see no signature change. AudioController still passes the two getStreamVolume results to setVolumes, and the getters keep their names and int results. What callers do notice is the stored numbers. They are one percent higher where truncation used to cut off a fraction of .5 or more, never above 100 or below 0, and 100 instead of Integer.MAX_VALUE or 0 for a zero-range stream. The getters clamp any out-of-range value they read.

A test should pin several cases, with audioManager set through init and the stream maximums mocked. Music 7 of 15 should store 47, and voice call 3 of 5 should store exactly 60. A maximum of 0 should store 100, and an index above the maximum should store 100. With "AppStreamMusicVolume" preset to Integer.MAX_VALUE, getStoredMusicVolume should return 100, and with it preset to -5 it should return 0. Before init, setVolumes should still save 10 for both streams, and both getters should still return 100.

@@ -1,7 +1,8 @@
 /*
  * Derives device-specific audio defaults from build data (model, manufacturer, brand, SDK level
- * and os.arch) and turns stream volume indexes into stored percentages that AudioPreferences falls
- * back on. It is a lazily created single instance, and init must be given a Context to obtain the
+ * and os.arch) and turns stream volume indexes into stored percentages, rounded to the nearest
+ * whole percent and kept within 0 to 100, that AudioPreferences falls back on. It is a lazily
+ * created single instance, and init must be given a Context to obtain the
  * AudioManager. Until then, speakerphone mode lookups fall back to MODE_NORMAL, stored volumes
  * read as 100 and setVolumes saves 10 for both streams. Several checks are substring matches
  * against upper-cased build strings, while others compare whole strings ignoring case.
@@ -34,6 +35,17 @@
 		if (instance == null)
 			instance	=	new AudioSettings();
 		return instance;
+	}
+	
+	/**
+	 * Keeps a stored volume percentage within 0 to 100, so values saved out of range still read
+	 * back as a usable percentage.
+	 */
+	private	static	int		clampPercentage(int value)
+	{
+		if (value < 0)		return 0;
+		if (value > 100)	return 100;
+		return value;
 	}
 	
 	/**
@@ -256,28 +268,38 @@
 		}
 	}
 	
+	/**
+	 * Converts a stream index to a percentage of that stream's maximum, rounded to the nearest
+	 * whole percent and kept within 0 to 100. A maximum of zero or less gives 100.
+	 */
+	private	static	int		toVolumePercentage(int index, int maxIndex)
+	{
+		if (maxIndex <= 0)
+			return 100;
+
+		long percentage	=	Math.round(((double)index / maxIndex) * 100);
+
+		return clampPercentage((int)percentage);
+	}
+	
 	public	void	setVolumes(int volumeMusic, int volumeVoip)
 	{
 		ScopeLock.enter();
 		try
 		{
 			// Both values start at 10 and are saved as 10 when init has not set audioManager.
-			double volumeCall	=	10;
-			double volumeMusicI	=	10;
+			int volumeCall		=	10;
+			int volumeMusicI	=	10;
 
 			if (audioManager != null)
 			{
-				volumeMusicI	=	volumeMusic;
-				// Converts a stream index to a percentage of that stream's maximum, truncated on
-				// save: music 7 of a maximum of 15 gives 46.67, stored as 46.
-				volumeMusicI	/=	audioManager.getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC);
-				volumeMusicI	*=	100;
-				volumeCall		=	volumeVoip;
-				volumeCall		/=	audioManager.getStreamMaxVolume(android.media.AudioManager.STREAM_VOICE_CALL);
-				volumeCall		*=	100;
+				// Converts a stream index to a percentage of that stream's maximum, rounded on
+				// save: music 7 of a maximum of 15 gives 46.67, stored as 47.
+				volumeMusicI	=	toVolumePercentage(volumeMusic, audioManager.getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC));
+				volumeCall		=	toVolumePercentage(volumeVoip, audioManager.getStreamMaxVolume(android.media.AudioManager.STREAM_VOICE_CALL));
 			}
-			MobileApplication.instance.preferences.saveInt("AppStreamMusicVolume", (int)volumeMusicI);
-			MobileApplication.instance.preferences.saveInt("AppStreamCallVolume", (int)volumeCall);
+			MobileApplication.instance.preferences.saveInt("AppStreamMusicVolume", volumeMusicI);
+			MobileApplication.instance.preferences.saveInt("AppStreamCallVolume", volumeCall);
 		} finally {
 			ScopeLock.exit();
 		}
@@ -290,7 +312,7 @@
 		// Before init this returns 100 without reading the stored value.
 		if (audioManager != null)
 		{
-			musicVolume = MobileApplication.instance.preferences.loadInt("AppStreamMusicVolume", 100);
+			musicVolume = clampPercentage(MobileApplication.instance.preferences.loadInt("AppStreamMusicVolume", 100));
 		}
 
 		return musicVolume;
@@ -302,7 +324,7 @@
 
 		if (audioManager != null)
 		{
-			voipVolume = MobileApplication.instance.preferences.loadInt("AppStreamCallVolume", 100);
+			voipVolume = clampPercentage(MobileApplication.instance.preferences.loadInt("AppStreamCallVolume", 100));
 		}
 
 		return voipVolume;
